Staff looking for one sales order usually know part of its number, the customer's name or the phone number, but a list of orders cannot be narrowed by such a fragment. We want to cut a list down to the orders where the typed text appears in any of those three, ignoring letter case and surrounding spaces. Blank text should keep every order, and the original list must stay untouched.

Today the order model only hands its values out one by one. getMobile returns the stored string and setMobile stores it, and the list side turns a body string into BillOder objects through getFromListJSONObject. Nothing there relates an order to something a person types. A screen that wants a search box has to pull out the number, the name and the phone itself, decide what counts as a match, and loop over the list. Those are rules about an order, so I want them to live with the order.

I split the work in two. matchesKeyword answers the question for one order, and filterByKeyword applies it to a list and returns a new one. A single static method could do both, but then a screen holding one order, say a freshly confirmed one, could not ask whether it belongs in the current search. I also considered a keyword argument on the JSON list parsing, but that would mean parsing the response again for each typed character. Working on the parsed list is cheaper and leaves the parsing methods as they are. I avoid a name starting with get or is, because JsonUtil probably maps by field or accessor name and I do not want it to see a new property.

The keyword is trimmed and lower-cased once per order, and each value is lower-cased before the contains check. I use Locale.ROOT, which needs an import, because the default locale can change how letters such as I are lowered and order numbers should not depend on the phone's language. A null or blank keyword matches everything, which is what a cleared search box should show. The three values may be null, since they are plain strings filled from a response, so a null value simply does not match. A null list gives an empty result and null entries are skipped, even for a blank keyword.

Take an order with code "AB1207", customer name "Lin" and mobile "5550142". With the present accessors, a screen calling getCode().contains("ab12") gets false, because the comparison is case-sensitive. With the new method, matchesKeyword(" ab12 ") trims to "ab12", finds it in "ab1207" and returns true. matchesKeyword("0142") is true through the mobile, and matchesKeyword("99") is false. A phone typed with separators, such as "555-0142", does not match; I leave that alone because I do not know how the server formats numbers.

Tests should pin down a hit through each of the three values, the case and space handling, an order with all three values null against both a real and a blank keyword, and a filtered list that keeps its order while the source list keeps its size. Existing callers are unaffected: the detail screen still reads getCustomer_name and getMobile directly, and no accessor changes. Wiring a search box to this is separate work in the screens.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BillOder  extends BaseModel implements Serializable{
 
@@ -176,6 +177,22 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Tells whether the keyword appears in the order code, the customer name or the mobile.
+     * Letter case and surrounding spaces are ignored. A null or blank keyword matches any order.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || containsText(code, wanted)
+                || containsText(customer_name, wanted)
+                || containsText(mobile, wanted);
+    }
+
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public String getClerk_code() {
@@ -275,6 +292,22 @@
     }
 
     /**
+     * Returns a new list with the orders that match the keyword, in their given order.
+     * The list passed in is not changed; a null list gives an empty result.
+     */
+    public static List<BillOder> filterByKeyword(List<BillOder> orders, String keyword) {
+        List<BillOder> matched = new ArrayList<>();
+        if (orders != null) {
+            for (BillOder order : orders) {
+                if (order != null && order.matchesKeyword(keyword)) {
+                    matched.add(order);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
      * The array class carries the element type that List generics lose at runtime.
      */
     public static List<BillOder> getFromListJSONObject(String jsonStr) {
